The pending cab request history always delivers every request the server returns for the employee, although each entry carries its own direction. A screen that wants to present only one direction has to pick the entries out itself. Let callers ask for the pending requests of a single direction and receive just those through the existing success callback, including when the fetch is repeated after an HTTP 401. Entries that state no direction should not appear in such a limited list. The full, unlimited load must keep working exactly as it does now, and so must cancelling.

Today there is one way to ask for the list: loadPreviousRequests, which takes no argument. In the reply handling, the only test an array element has to pass before it becomes a PendingCabRequest is that it is a JSON object. Everything else goes on to the listener, so a caller interested in one direction has to sort the result out after the fact. The presenter already reads the raw entries and decides which are skipped, so the selection belongs there.

The first question is where the selection happens. Asking the server for one direction would be the leanest on the wire, but the list call is described as a path plus an id, and nothing here suggests that the endpoint accepts anything further. Inventing a parameter would change the protocol on a guess. I therefore leave the request as it is and filter the reply. The cost is that unwanted entries are still downloaded, which seems acceptable for one employee's pending requests.

The second question is how the choice reaches the reply handling, since the reply comes back through a callback that takes a response, a service code and a task object but has no parameter for a direction. The class already solves this for cancelling by keeping requestId in a field, and I follow that with directionFilter. I make it an Integer with null meaning no limit. A reserved number such as 0 or -1 would be a poor marker, because I do not know which values the server uses, and 0 is what optInt produces for an absent field anyway.

For callers I add loadPreviousRequestsByDirection beside the existing method and keep loadPreviousRequests with its signature. PendingCabHistoryFragment calls the plain form, so that form has to go on meaning everything. It now clears the filter first, which matters if the same presenter has previously been used for a limited load. Both methods end in a private fetchPreviousRequests that holds the old body, so the request is still built in a single place.

The 401 branch needs care. It currently calls loadPreviousRequests again, and once that method clears the filter, a limited load that meets an expired session would quietly come back as the full list. The branch therefore has to call fetchPreviousRequests directly, leaving directionFilter as the caller set it. An unlimited load behaves there as before, because its filter is null on the repeat too.

Take a reply whose res_Obj holds three objects: one with Direction 1, one with Direction 2 and one without the field. Under the present lines all three pass the null test and the listener gets three items. With the new lines loadPreviousRequests still gives three, while loadPreviousRequestsByDirection(1) gives only the first. Asking for direction 0 gives an empty list. A bare optInt comparison would have let the third entry through, since the missing field reads as 0; checking isNull first keeps it out, and a JSON null as well. A present value that cannot be read as a number would still count as 0, which I accept.

If nothing matches, the caller gets the success callback with an empty list, not a failure, because the fetch itself worked. If a second load starts before the first reply arrives, both replies are filtered by the later choice. That suits a screen switching between directions, since a late reply cannot bring back the earlier selection, and I note it on the field. The comment about partial entries taking default values also needs a qualifier, because with a limit set an entry lacking its direction no longer gets that far. The class comment should mention the limit too.

A test should feed the three-entry reply through onTaskCompleted with code 82 and check the items for no limit, for 1 and for 0. It should also check that a plain load after a limited one returns all three again, and that a 401 with code 82 during a limited load leads to a repeat whose reply is still limited. That last case probably needs the requester to be replaceable or intercepted, because it is constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in employee's pending cab requests and cancels one by id, reporting the
- * results to the PendingCabHistoryDataListener given at construction. Each public method builds a
- * map whose "url" entry is a path plus an id. It hands that map, this presenter and a service code
+ * results to the PendingCabHistoryDataListener given at construction. The list can be limited to one
+ * direction; the reply is filtered here and the request itself stays the same. Each public method
+ * leads to a map whose "url" entry is a path plus an id, sent with this presenter and a service code
  * (82 for the list, 83 for a cancel) to a requester. Replies arrive through onTaskCompleted or
  * onError, which switch on that code. An HTTP 401 sends the same call again, while any other error
  * shows a snackbar and calls the matching failure method.
@@ -44,6 +45,11 @@
      * replaces it, so the resend and onRequestCancelSuccess then use the later id.
      */
     private String requestId;
+    /**
+     * Direction the list is limited to, or null for all requests. Set by the most recent load call,
+     * so a reply to an earlier load that is still under way is filtered by the later choice.
+     */
+    private Integer directionFilter;
 
     public PendingCabRequestHistoryPresenter(PendingCabHistoryDataListener listener) {
         this.listener = listener;
@@ -70,6 +76,31 @@
      * get pending cab-request history
      */
     public void loadPreviousRequests() {
+        directionFilter = null;
+        fetchPreviousRequests();
+    }
+
+    /**
+     * get pending cab-request history for one direction only; requests that state no direction are
+     * left out
+     *
+     * @param direction value to match against the "Direction" field of each request
+     */
+    public void loadPreviousRequestsByDirection(int direction) {
+        directionFilter = direction;
+        fetchPreviousRequests();
+    }
+
+    private boolean matchesDirection(JSONObject request) {
+        if (directionFilter == null) {
+            return true;
+        }
+        // optInt gives 0 for an absent field, so absence is checked first to keep such entries
+        // from matching direction 0.
+        return !request.isNull("Direction") && request.optInt("Direction") == directionFilter;
+    }
+
+    private void fetchPreviousRequests() {
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, String> keys = new HashMap<>();
         // The employee id from PreferenceHelper is appended to the same "PendingCabRequest/" path
@@ -88,7 +119,9 @@
             case 82:
                 // On 401 the list fetch is simply issued again; no attempt count is kept here.
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    loadPreviousRequests();
+                    // Repeats the fetch with the stored directionFilter, which
+                    // loadPreviousRequests would clear.
+                    fetchPreviousRequests();
                 } else {
                     Commonutils.showSnackbar(context, context.getString(R.string.pending_cab_request_failed));
                     listener.onPreviousRequestFetchFailed();
@@ -124,11 +157,12 @@
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 // Entries that are not JSON objects are skipped instead of failing
                                 // the whole list.
-                                if (jsonObject != null){
+                                // So are entries outside the requested direction, if one is set.
+                                if (jsonObject != null && matchesDirection(jsonObject)){
                                     PendingCabRequest pendingRequest = new PendingCabRequest();
                                     // optInt and optString give 0 and an empty string for absent
-                                    // fields, so a partial entry still becomes a PendingCabRequest
-                                    // holding those defaults.
+                                    // fields, so a partial entry that passes the direction check
+                                    // still becomes a PendingCabRequest holding those defaults.
                                     pendingRequest.setRequestId(jsonObject.optInt("RequestId"));
                                     pendingRequest.setEmployeeId(jsonObject.optInt("EmployeeId"));
                                     pendingRequest.setEmployeeName(jsonObject.optString("EmployeeName"));
